A contact-details response that carries no StatusCode reads exactly like one that reports status 0, so calling code can take an incomplete reply for a real zero status. Callers need a way to ask whether a status was actually supplied. The status value they read today, and the JSON that is read and written, must stay as they are.

The status is held in a primitive int bound to the StatusCode key, and getStatusCode returns that field directly. When the key is missing, Jackson never calls setStatusCode and the field keeps Java's default of 0. A genuine 0 gives the same answer, and the present comments admit that the two cases cannot be told apart. This matters because the contact-details callback branches on getStatusCode() == 0, so a body that parses but has no status passes the same test as one that reports zero.

The missing information is known at one moment only: whether the setter ran. I therefore record it there, in a private boolean that setStatusCode turns on, and expose it through hasStatusCode(). The obvious alternative is to make the field and its getter an Integer, with null for absence. That would make the callback's comparison with 0 throw on unboxing when the key is missing, and would probably drop the key from serialized output where nulls are excluded. A sentinel default such as -1 is no better: it changes what callers read today and could collide with a status the service really sends. Keeping the int signatures and adding a separate question leaves every existing call with its present result.

For a body of {"Message":"x"}, getStatusCode() returns 0 today, and for {"StatusCode":0,"Message":"x"} it also returns 0, with nothing else to consult. With the new method both still return 0, but hasStatusCode() is false for the first and true for the second. A body with "StatusCode":3 gives 3 as before, and true.

Some edges deserve a comment in the code. The setter takes an int, so under Jackson's default settings an explicit null arrives as 0 through the same call, and hasStatusCode() will say true; the method reports that the key was handled, not that its value was meaningful. Code that builds the object by hand and calls setStatusCode also gets true, which is right. An object with no status still serializes StatusCode as 0, so reading that output back yields true; avoiding this would mean changing the written JSON, which I do not want. The new name must not leak into the JSON either: a method starting with "has" is not a bean getter to Jackson, and an unannotated private field is not picked up under default visibility. Whether any mapper in the program widens field visibility still has to be checked, though it probably does not.

A test should parse the body without a status and the one with an explicit 0, and pin down that the int is 0 in both while hasStatusCode() differs. It should cover a non-zero status and a direct setter call, and fix the explicit-null behaviour so that it stays deliberate. Finally, it should serialize an instance with no status and confirm that StatusCode is still written as 0 and that no key for the new boolean appears. The callback keeps its current behaviour until someone chooses to use the new check there.

@@ -202,10 +202,14 @@
     private String education;
     @JsonProperty("Age")
     private String age;
-    // The only non-String field: a missing StatusCode key leaves the Java default 0, which cannot
-    // be told apart from a real 0.
+    // The only non-String key: a missing StatusCode leaves the Java default 0, the same value as
+    // a real 0. The flag below is what tells the two apart.
     @JsonProperty("StatusCode")
     private int statusCode;
+    // True once setStatusCode has run. This is not a response key: it carries no annotation and
+    // has no get, is or set accessor, so under Jackson's default visibility it is neither read
+    // from nor written to the JSON.
+    private boolean statusCodeReceived;
     @JsonProperty("Message")
     private String message;
     // Catch-all for response keys not declared above. @JsonIgnore keeps it from being bound as an
@@ -778,16 +782,28 @@
         this.age = age;
     }
 
-    // Returns 0 both when StatusCode was 0 and when the key was missing from the response.
+    // Returns 0 both when StatusCode was 0 and when the key was missing from the response; use
+    // hasStatusCode to tell which of the two it was.
     @JsonProperty("StatusCode")
     public int getStatusCode() {
         return statusCode;
     }
 
-    // Takes a primitive int, so this setter cannot record an absent or null status.
+    // Jackson calls this only when the key is present, so the call itself marks the status as
+    // received. The parameter is a primitive int, so under Jackson's default settings an explicit
+    // null arrives here as 0 and counts as received too.
     @JsonProperty("StatusCode")
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+        this.statusCodeReceived = true;
+    }
+
+    // False when the response had no StatusCode key and nobody set one, in which case the 0 from
+    // getStatusCode is only the Java default. The name avoids the get and is prefixes so that
+    // Jackson does not treat it as a property. An unset status is still serialized as 0, so an
+    // object read back from that output answers true.
+    public boolean hasStatusCode() {
+        return statusCodeReceived;
     }
 
     @JsonProperty("Message")
